The call screen tests cover only one way for a call to stop before both sides have accepted: the signed-in user hangs up on an incoming call. Three equally common endings are unchecked. The user can give up on their own call while the peer's app rings, the peer can decline it, and a caller can give up before the user answers. If any of these broke, the user could be stuck on a ringing screen, or the peer's app could keep ringing. Cover all three end to end, and keep every existing check.

The tests here treat a call as something two apps agree on by exchanging call events, where each user in the call has a state of their own. The outgoing test has the peer ring and then accept. The incoming test has a call ring in and the signed-in user end it. So of the calls that stop while still ringing, only one of four combinations is exercised: incoming, ended locally. An outgoing call ended by either side is missing, and so is an incoming call ended by the caller.

These gaps matter because each path probably runs through different code in the app. A local hang-up starts from a button and has to reach the other side, while a remote one arrives as an event and has to change a screen nobody has touched. A passing test for one says little about the other. The failure is also unpleasant for a user: a screen that still says the call is ringing after the other person has gone.

The reason these cases are awkward to add today is that the peer's reply is written inline in the outgoing test. It deep-copies `peerCalls.get(0)`, walks `callUsers`, sets the matching user's state to the literal `ACCEPTED`, and emits the result with a conversion to `JSONObject`. Nothing in that block is specific to accepting except that one string. A decline would repeat all of it to change one word, so the state should become a parameter.

I split that block in two. `withState` takes a call, a user id and a state and returns a changed copy. `peerAnswers` applies it to the first recorded event and emits it on the peer's socket. They are separate because the incoming case needs the first without the second: there the caller's hang-up is pushed through the backend, just as the incoming call itself is, and no peer socket is involved.

Take a recorded event in which the caller is `ACCEPTED` and the peer is `RINGING`. The present block can only turn it into caller `ACCEPTED`, peer `ACCEPTED`. With `peerAnswers(bob, "ACCEPTED")` the outgoing test sends exactly that same content. With `peerAnswers(bob, "ENDED")` the same event becomes caller `ACCEPTED`, peer `ENDED`, which is what a decline should look like. In both cases the recorded event keeps the peer at `RINGING`, because only the copy is altered.

The present loop has a quiet weakness that matters more once it is shared. If no entry matches the user id, it changes nothing and the unchanged call goes out, so the test would then fail much later on a wait that seems unrelated. I have `withState` check through `stateOf` that the copy now carries the wanted state for that user. With a wrong id, `stateOf` gives null and the assertion fails at once, next to the mistake.

The steps to reach a call screen are worth sharing too. For an outgoing call the test opens the conversation, taps the button, takes the queued intent, checks that it targets `CallActivity` and launches it. For an incoming one it opens the conversation, pushes the event, waits for an intent and launches that. I move these into `placeCall` and `receiveCall` with their checks intact, so the component check now also guards the new outgoing cases. Both stay instance methods, since `nextStartedActivity` is called only from instance methods today and may not be static.

`receiveCall` takes the call JSON instead of building it. For the caller giving up, the second event must describe the same call as the first, and building another one could well produce a different identity that the app would rightly ignore. Passing the object in lets the test push `incoming` and then `withState(incoming, bob, "ENDED")`, so everything but the caller's state is identical.

For the user giving up on their own call, I wait until the peer has seen itself as `RINGING` before pressing the end button. Without that wait the hang-up could race the first event, and the test might cover a cancellation the peer never knew about. After the press, the screen has to show the ended text and the peer has to receive the caller in state `ENDED`. That state is new information, since the event the peer rings on carries the caller as `ACCEPTED`.

For the decline, I check that the state text is still the calling one just before the peer answers. That makes the later change attributable to the answer. The same idea applies to the incoming case, where the text must first say that someone is calling. Each test therefore shows a transition, and a screen that opened already ended would not pass.

The ended text is polled in all three new cases through `waitForCallEnded`. When the end comes from the other side this is required, because the event arrives over a socket at its own pace. For the local hang-up a direct read might do, but nothing in the behaviour I want to pin down depends on it being immediate. The existing incoming test keeps its own checks, so no strictness is lost there.

Each new test finishes by pressing Back and requiring the activity to be finishing. For the incoming case this is the most telling check, since the existing test expects Back to be ignored while a call rings: a screen that changed its label but still believed it was ringing would fail. I leave the explanation text alone, because I do not want to guess which wording the app chooses when the other side ends a call.

Two things are assumptions about the rest of the program. I expect the backend to relay the peer's `ENDED` event as it relays `ACCEPTED`, and I expect the app to show `call_ended` for a remote ending as well as a local one. Both are probably so, given that the event and the string are already shared, but they should be confirmed when the tests first run. If the app words a remote ending differently, the expected string needs settling, not removing.

The opening comment also has to move with this. It says the ringing tests open a second connection as the friend, and the test for a caller who gives up rings without one. I reword it so the extra connection belongs to the tests in which the friend's app hears of the call or answers it, and so the rule that the peer connects first applies only where there is a peer connection. The rest of the described order still holds, as both shared steps open the conversation before a call is placed or pushed.

@@ -1,9 +1,10 @@
 /*
  * Drives the call screen end to end against the shared backend. Each test creates a user and a
- * friend with an accepted conversation and signs the user in. The ringing tests also open a second
- * socket.io connection as the friend, so the test can see the call events the app sends and answer
- * them. Those events land in peerCalls on the socket's thread and are only read by polling with
- * waitFor. The order is fixed: the peer connects first, the conversation's socket must be up
+ * friend with an accepted conversation and signs the user in. The tests in which the friend's app
+ * hears of the call or answers it also open a second socket.io connection as the friend, which
+ * records the call events the app sends. Those events land in peerCalls on the socket's thread and
+ * are only read by polling with waitFor, or after such a wait. The order is fixed: the peer, where
+ * there is one, connects first, the conversation's socket must be up
  * before a call is placed or pushed, and the peer socket is closed after each test.
  */
 package appli.speaky.com.android.features.calls;
@@ -118,6 +119,32 @@
         return peerCalls.stream().anyMatch(c -> state.equals(stateOf(c, userId)));
     }
 
+    /** A copy of a call in which one user's state is replaced; the call passed in stays as it was. */
+    private static JsonObject withState(JsonObject call, int userId, String state) {
+        JsonObject copy = call.deepCopy();
+        for (JsonElement callUser : copy.getAsJsonArray("callUsers")) {
+            JsonObject o = callUser.getAsJsonObject();
+            if (o.getAsJsonObject("user").get("id").getAsInt() == userId) {
+                o.getAsJsonObject("userCallState").addProperty("state", state);
+            }
+        }
+        // Fails here, not in a later wait, when the user is not in the call.
+        assertEquals(state, stateOf(copy, userId));
+        return copy;
+    }
+
+    /** The peer's app sends the first call it got back with its own state changed; only valid once it rings. */
+    private void peerAnswers(int peerId, String state) {
+        JsonObject answer = withState(peerCalls.get(0), peerId, state);
+        try {
+            // The socket.io Java client sends org.json objects, so the Gson object is converted
+            // through its string form.
+            peerSocket.emit("call:event", new JSONObject(answer.toString()));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Ana and Bob are friends with an accepted conversation; Bob runs the given app version. Ana is signed in. */
     private int[] friendsWithConversation(int peerAppVersion) {
         // The backend lives for the whole class: each test signs in with its own number.
@@ -172,6 +199,31 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.conversation_call, 0));
     }
 
+    /** Calls the peer from the conversation and opens the call screen the app asks for. */
+    private CallActivity placeCall(int me, int peerId) {
+        callFromConversation(openConversation(me, peerId));
+        // Placing the call only queues an intent for CallActivity; Robolectric does not start it,
+        // so the test takes that intent and launches the activity itself.
+        Intent callScreen = nextStartedActivity();
+        assertEquals(CallActivity.class.getName(), callScreen.getComponent().getClassName());
+        return launch(CallActivity.class, callScreen).get();
+    }
+
+    /** Pushes a call to the user as if the peer had sent it, and opens the call screen the app asks for. */
+    private CallActivity receiveCall(int me, int peerId, JsonObject call) {
+        openConversation(me, peerId);
+        backend.push(me, "call:event", call, peerId);
+        // The app starts CallActivity itself when the event arrives; peek leaves the intent queued
+        // for nextStartedActivity to take.
+        waitFor("the call screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return launch(CallActivity.class, nextStartedActivity()).get();
+    }
+
+    private static void waitForCallEnded(CallActivity activity) {
+        waitFor("the call's end on the screen", () -> activity.getString(R.string.call_ended)
+                .equals(text(activity, R.id.state_text)));
+    }
+
     /**
      * G1: call a friend from the conversation; the peer's app rings, accepts, and the call then ends
      * with the app's error handling because the IceLink licence check refuses the key; the peer is told.
@@ -185,13 +237,7 @@
         // event is sent.
         connectPeer(bob);
 
-        callFromConversation(openConversation(me, bob));
-
-        // Placing the call only queues an intent for CallActivity; Robolectric does not start it,
-        // so the test takes that intent and launches the activity itself.
-        Intent callScreen = nextStartedActivity();
-        assertEquals(CallActivity.class.getName(), callScreen.getComponent().getClassName());
-        CallActivity activity = launch(CallActivity.class, callScreen).get();
+        CallActivity activity = placeCall(me, bob);
         assertEquals(activity.getString(R.string.calls_calling), text(activity, R.id.state_text));
         // Only the first word of the peer name view is compared, so any surname or suffix after it
         // is ignored.
@@ -200,23 +246,7 @@
         // RINGING.
         waitFor("the ringing call at the peer", () -> peerGot(bob, "RINGING") && peerGot(me, "ACCEPTED"));
 
-        // Bob's app accepts: it sends the call back with his own state ACCEPTED.
-        JsonObject accepted = peerCalls.get(0).deepCopy();
-        // The deep copy leaves the recorded event untouched; only the peer's own entry changes,
-        // and the caller's stays as the app sent it.
-        for (JsonElement callUser : accepted.getAsJsonArray("callUsers")) {
-            JsonObject o = callUser.getAsJsonObject();
-            if (o.getAsJsonObject("user").get("id").getAsInt() == bob) {
-                o.getAsJsonObject("userCallState").addProperty("state", "ACCEPTED");
-            }
-        }
-        try {
-            // The socket.io Java client sends org.json objects, so the Gson object is converted
-            // through its string form.
-            peerSocket.emit("call:event", new JSONObject(accepted.toString()));
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        peerAnswers(bob, "ACCEPTED");
 
         // The refusal comes only after both sides accepted and arrives asynchronously, so the test
         // polls the state text instead of reading it at once.
@@ -229,6 +259,42 @@
         waitFor("the error at the peer", () -> peerGot(me, "ERROR"));
     }
 
+    /** G1: the user gives up while the peer's app still rings; the peer is told, and Back then leaves. */
+    @Test
+    public void endingAnUnansweredCallTellsThePeer() {
+        int[] users = friendsWithConversation(Call.ANDROID_VERSION_COMPATIBLE);
+        int me = users[0];
+        int bob = users[1];
+        connectPeer(bob);
+        CallActivity activity = placeCall(me, bob);
+        // The peer must already ring, or the hang-up could overtake the call itself.
+        waitFor("the ringing call at the peer", () -> peerGot(bob, "RINGING"));
+
+        activity.findViewById(R.id.end_call_button).performClick();
+
+        waitForCallEnded(activity);
+        waitFor("the end at the peer", () -> peerGot(me, "ENDED"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** G1: the peer declines the ringing call; the call screen shows its end, and Back then leaves. */
+    @Test
+    public void aCallThePeerDeclinesEnds() {
+        int[] users = friendsWithConversation(Call.ANDROID_VERSION_COMPATIBLE);
+        int bob = users[1];
+        connectPeer(bob);
+        CallActivity activity = placeCall(users[0], bob);
+        waitFor("the ringing call at the peer", () -> peerGot(bob, "RINGING"));
+        assertEquals(activity.getString(R.string.calls_calling), text(activity, R.id.state_text));
+
+        peerAnswers(bob, "ENDED");
+
+        waitForCallEnded(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** G2: a friend's call rings in; ending it from the call screen tells the caller, and Back then leaves. */
     @Test
     public void anIncomingCallRingsAndEndingItTellsTheCaller() {
@@ -236,16 +302,8 @@
         int me = users[0];
         int bob = users[1];
         connectPeer(bob);
-        openConversation(me, bob);
-
-        // The backend pushes a call:event to the user as if the peer had sent it; incomingCallFrom
-        // builds it with the peer as caller.
-        backend.push(me, "call:event", incomingCallFrom(bob), bob);
-
-        // The app starts CallActivity itself when the event arrives; peek leaves the intent queued
-        // for nextStartedActivity to take.
-        waitFor("the call screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CallActivity activity = launch(CallActivity.class, nextStartedActivity()).get();
+
+        CallActivity activity = receiveCall(me, bob, incomingCallFrom(bob));
         assertEquals(activity.getString(R.string.someone_is_calling_you), text(activity, R.id.state_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_call_button).getVisibility());
         // While the call rings Back is ignored, so the activity must not be finishing.
@@ -259,6 +317,24 @@
         assertEquals(activity.getString(R.string.call_ended), text(activity, R.id.state_text));
         waitFor("the end at the caller", () -> peerGot(me, "ENDED"));
         // Once the call has ended, Back does finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** G2: the caller gives up before the user answers; the screen stops ringing, so Back leaves. */
+    @Test
+    public void anIncomingCallTheCallerGivesUpEnds() {
+        int[] users = friendsWithConversation(Call.ANDROID_VERSION_COMPATIBLE);
+        int me = users[0];
+        int bob = users[1];
+        // Both events carry the same call, so the second one ends the call that rings.
+        JsonObject incoming = incomingCallFrom(bob);
+        CallActivity activity = receiveCall(me, bob, incoming);
+        assertEquals(activity.getString(R.string.someone_is_calling_you), text(activity, R.id.state_text));
+
+        backend.push(me, "call:event", withState(incoming, bob, "ENDED"), bob);
+
+        waitForCallEnded(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
